The API tests show that the server refuses a bad token only on the home call. Search, update check, app detail and the black file list are never tried with a token the server should turn away. List answers are only checked when something comes back, never when nothing matches. Login is only checked failing with a wrong password, never succeeding.

The suite should pin down all of these paths:
- every token-bearing call refuses a bad token with the message callers compare;
- searches and update checks that match nothing give empty lists rather than errors;
- a registered address can sign in.

The suite runs the app's ServerApi against a local StoreServer. setUp fetches a query token, and every later call passes it. Answers are read with toBlocking().single(). Failures go through errorOf. errorOf subscribes a TestSubscriber, waits up to 20 seconds, requires no values and exactly one error, and returns that error.

The suite is strong on things that come back, but thin on refusals and emptiness. The token check shows this most clearly. In errorMessagesTheCallersCompare, only getHome("not-a-token") is checked, and the expected message is "authority failed". The getBlackFile comment says the server refuses the call if the token is missing from the query string, but no test makes that refusal happen.

So searchApps, getUpdateApps, getAppDetail and getBlackFile could each answer a bad token, or fail with some other text, and nothing would notice. Callers compare these message strings, so a different text is a real break for them.

The plan is one test that sends "not-a-token" through every call the suite already uses with a token, and requires "authority failed" from each. The getAppDetail call copies the package-name form already used in objectUnderData. The getUpdateApps call uses a one-package list.

I also want the test to catch a server that checks only a token's prefix. A real token with one extra character appended should be refused too. Finally, a good call after the refusals shows that a refused call does not spoil the valid token. That call is searchApps(token, "chess"), which should still return one app.

Repeating assertEquals("authority failed", errorOf(...).getMessage()) six times would be noisy. I'll add a small assertRefused helper beside errorOf that wraps that one comparison. I'm not changing errorOf itself, because other tests rely on its exact contract.

Emptiness is the second gap. The header promises coverage of empty answers, but the only ones exercised are the Void answers of isRegist and regist. A list answer that matches nothing is a different case. The server could send an empty array, leave datas null, or answer with an error code. The app's list screens would behave differently in each case, and today no line decides which is right.

For search, I'll send a term that matches nothing, "no-such-app", and require a list of size 0. Under the present suite that call is never made. With the new test, a null datas field fails with a NullPointerException when size() is called, so null is ruled out without a new assertion import.

In the same test I'll also try mixed case, "cHeSs". The existing test only shows that capitals find the chess app, so this shows case is ignored in both directions. It should give exactly one result, com.example.chessmaster.

For the update check, the existing comment already tells me Movie Box at version 12 has no newer build. So an installed list holding only that package should give an empty update list. That rests on what the suite already asserts.

I'll add three more update cases:
- A package the store does not carry should be skipped, not refused.
- Sky Racer at "999" is newer than anything the server has, so it is no update.
- An installed list with no packages should give an empty list back.

Each of these expects an empty datas list of size 0. The last one guards the case where the app has nothing installed yet.

Building a PkgsListModel takes two lines every time: construct it, then call setPkgs with the packages wrapped by Arrays.asList. Both new tests need such lists, and one of them needs several. So next to the existing pkg helper, I'll add an installedList helper that takes InstalledPkgsModel varargs and returns the filled model.

With no arguments, Arrays.asList gives an empty list, which covers the empty-installed case with no special code. I'll leave listAnswers_searchAndUpdateCheck building its list by hand. Its checks stay exactly as they are.

Login is the third gap. The only login call expects "192" for a wrong password, so a server that refused every login would pass the suite. I can't name the login answer's fields, because no line in the file reads them. So I'll add a second helper, answerOf, the mirror of errorOf. It subscribes a TestSubscriber, waits the same 20 seconds, requires no errors and exactly one value, and returns that value.

The login test goes like this:
- Register user@example.com.
- A wrong password gives "192".
- The right password then gives one non-null answer with no error, which also shows the wrong attempt didn't lock the account.
- Login takes no query token, which the call signature already shows.
- An address never registered must fail; I only require one error, since the suite gives no code for that case.
- That failed attempt must not create an account, so nobody@example.com is absent from store.users.

There is one more token-related case, in failedCallsReachOnError. Once the server is stopped, a bad token can't be judged at all. A client-side shortcut that turned a bad token into "authority failed" without asking the server would be wrong. So I'll add getHome("not-a-token") next to the existing getHome(token), and require a ConnectException for it too.

This sits before ServerApi.SERVER is cleared, so the server is stopped but the URL is still valid. That is exactly the state in which the existing line expects ConnectException.

Finally, the header comment lists what the tests cover and how answers are read. After this work it would understate both. I'll update it to mention the bad-token attempts on each call, answerOf beside errorOf, empty list answers and sign-in. No existing check is loosened, dropped or reordered. The new tests use only ServerApi calls, store fields and Rx helpers the file already uses, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Checks the API layer against a local StoreServer after NetManager points ServerApi at its base
  * URL, as the application does at start. setUp fetches a query token first, and every call after
- * it passes that token. Calls are Rx Observables, read either with toBlocking for answers or
+ * it passes that token; each call that needs one is also tried with a bad token, which the server
+ * must refuse. Calls are Rx Observables, read either with toBlocking or answerOf for answers or
  * through errorOf for failures. The tests cover answers wrapped under data or datas, list answers,
- * empty answers and the error messages callers compare.
+ * list answers that come back empty, empty answers, sign-in with a registered address and the
+ * error messages callers compare.
  */
 package com.elmetra.asp_api.net;
 
@@ -78,6 +80,24 @@
         return subscriber.getOnErrorEvents().get(0);
     }
 
+    /**
+     * Waits up to 20 seconds for the call to end, then requires no error and exactly one value
+     * and returns that value.
+     */
+    private static Object answerOf(Observable<?> call) {
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        call.subscribe(subscriber);
+        subscriber.awaitTerminalEvent(20, TimeUnit.SECONDS);
+        subscriber.assertNoErrors();
+        subscriber.assertValueCount(1);
+        return subscriber.getOnNextEvents().get(0);
+    }
+
+    /** Requires the call to fail with the message the server gives for a token it does not accept. */
+    private static void assertRefused(Observable<?> call) {
+        assertEquals("authority failed", errorOf(call).getMessage());
+    }
+
     @Test
     public void listAnswers_searchAndUpdateCheck() {
         // Searching CHESS in capitals still finds the chess app, so the match ignores case.
@@ -99,11 +119,40 @@
         assertEquals(store.baseUrl() + "files/skyracer.apk", updates.get(0).getFileAddress());
     }
 
+    @Test
+    public void listAnswers_emptyWhenNothingMatches() {
+        // A search with no match gives an empty list, not an error or a missing field.
+        List<AppsDataModel> none = ServerApi.searchApps(token, "no-such-app").toBlocking().single().datas;
+        assertEquals(0, none.size());
+        // Case is ignored in either direction, so mixed case finds the same single app.
+        List<AppsDataModel> mixed = ServerApi.searchApps(token, "cHeSs").toBlocking().single().datas;
+        assertEquals(1, mixed.size());
+        assertEquals("com.example.chessmaster", mixed.get(0).getPackageName());
+
+        // Movie Box at version 12 is already the newest build, so alone it brings no update.
+        assertEquals(0, ServerApi.getUpdateApps(token, installedList(pkg("com.example.moviebox", "12")))
+                .toBlocking().single().datas.size());
+        // A package the store does not carry is skipped rather than refused.
+        assertEquals(0, ServerApi.getUpdateApps(token, installedList(pkg("com.example.notinstore", "1")))
+                .toBlocking().single().datas.size());
+        // An installed build newer than the server's is no update either.
+        assertEquals(0, ServerApi.getUpdateApps(token, installedList(pkg("com.example.skyracer", "999")))
+                .toBlocking().single().datas.size());
+        // Nothing installed gives nothing back.
+        assertEquals(0, ServerApi.getUpdateApps(token, installedList()).toBlocking().single().datas.size());
+    }
+
     private static InstalledPkgsModel pkg(String name, String version) {
         InstalledPkgsModel model = new InstalledPkgsModel();
         model.setPkg(name);
         model.setVersion(version);
         return model;
+    }
+
+    private static PkgsListModel installedList(InstalledPkgsModel... pkgs) {
+        PkgsListModel list = new PkgsListModel();
+        list.setPkgs(Arrays.asList(pkgs));
+        return list;
     }
 
     @Test
@@ -142,6 +191,21 @@
     }
 
     @Test
+    public void everyTokenCallRefusesABadToken() {
+        // The server checks the token on each call, not only on the home page.
+        String bad = "not-a-token";
+        assertRefused(ServerApi.getHome(bad));
+        assertRefused(ServerApi.searchApps(bad, "chess"));
+        assertRefused(ServerApi.getUpdateApps(bad, installedList(pkg("com.example.skyracer", "1"))));
+        assertRefused(ServerApi.getAppDetail(bad, "com.example.moviebox", null, null, "300*300"));
+        assertRefused(ServerApi.getBlackFile(bad, "true"));
+        // A real token with an extra character is refused too, so the whole value is checked.
+        assertRefused(ServerApi.searchApps(token + "x", "chess"));
+        // The refusals do not spoil the good token: the same search with it still answers.
+        assertEquals(1, ServerApi.searchApps(token, "chess").toBlocking().single().datas.size());
+    }
+
+    @Test
     public void voidAnswers_freeAddressThenRegistration() {
         // Error 0 on isRegist means the address is still free, so registration can follow.
         BaseDatasResponse<Void> free = ServerApi.isRegist("new@example.com", Constant.PRODUCT_ID).toBlocking().single();
@@ -149,6 +213,18 @@
         assertEquals(0, ServerApi.regist("new@example.com", "secret1", Constant.PRODUCT_ID, "1", null, null, null)
                 .toBlocking().single().error);
         assertTrue(store.users.containsKey("new@example.com"));
+    }
+
+    @Test
+    public void loginAfterRegistration() {
+        ServerApi.regist("user@example.com", "secret1", Constant.PRODUCT_ID, "1", null, null, null).toBlocking().single();
+        // A wrong password fails with 192 and leaves the account usable.
+        assertEquals("192", errorOf(ServerApi.login("user@example.com", "wrong", Constant.PRODUCT_ID)).getMessage());
+        // The right password then signs in: one answer, no error. Login needs no query token.
+        assertTrue(answerOf(ServerApi.login("user@example.com", "secret1", Constant.PRODUCT_ID)) != null);
+        // An address that was never registered cannot sign in, and trying does not create it.
+        errorOf(ServerApi.login("nobody@example.com", "secret1", Constant.PRODUCT_ID));
+        assertTrue(!store.users.containsKey("nobody@example.com"));
     }
 
     @Test
@@ -176,6 +252,8 @@
         // With the server stopped the connection is refused.
         store.stop();
         assertTrue(errorOf(ServerApi.getHome(token)) instanceof ConnectException);
+        // A bad token cannot be judged without the server, so it fails the same way.
+        assertTrue(errorOf(ServerApi.getHome("not-a-token")) instanceof ConnectException);
         // No base URL set: the request is built only inside the subscription, so the bad URL fails there.
         ServerApi.SERVER = "";
         assertTrue(errorOf(ServerApi.searchApps(token, "chess")) instanceof IllegalArgumentException);
